The raster painter misbehaves on degenerate input in three ways.

First, a raster reporting a tile width or height that is zero, negative, NaN or infinite still goes through the tile loop. With force painting on, or with NaN and infinite sizes where the sub-pixel test cannot fire, every tile is transformed and possibly drawn at nonsense coordinates.

Second, the "too small to paint" test only runs when tile (0, 0) transforms. When that tile cannot be transformed, the test is silently skipped and every other sub-pixel tile is painted.

Third, a tile with no pixels throws as soon as the brightness is not 1.

All three should be handled quietly.

Today paintRaster reads the tile width and height from the raster and uses them directly to size each tile's model bounds. Nothing checks them first. The only safeguard is the sub-pixel test, which returns when the world width of the tile times the view scale is below 1.0, and only when force painting is off.

That test does not cover every bad size. A tileWidth of 0 or a negative value does give a product below 1.0, so without force painting the method returns. With force painting on, though, it carries on and builds bounds of zero or negative width for every tile. It then transforms each of them, and it depends on the bounds class and the transformations to cope. I would expect a negative width to be rejected or mangled somewhere in that chain, though I have not traced it.

NaN and infinity get past the test even without force painting. NaN times the scale is NaN, and NaN < 1.0 is false. Infinity times a positive scale is infinity, which is not below 1.0 either. So a raster claiming an infinite tile width reaches drawImage with a view rectangle computed from infinite world bounds. A NaN tile width produces NaN world bounds, whose conversion to integer pixels means nothing.

None of these sizes describes a raster that can be painted. The right outcome is to paint nothing and return before the graphics copy is created.

I put that check at the top of paintRaster, next to where tileWidth and tileHeight are read. A small private static helper accepts a size only when it is greater than 0.0 and not infinite. NaN fails the first comparison by itself, so no separate NaN test is needed.

Returning there happens before aGraphics.create(), so nothing has to be disposed. I considered letting the loop run and skipping tiles one by one, but the tile size is a property of the whole raster. Checking it once is simpler and does no pointless transformations.

The second problem is in the loop. The sub-pixel test is written as row == 0 && column == 0, and it sits after the modelBounds2worldSFCT call whose TLcdNoBoundsException leads to continue. If tile (0, 0) lies outside the domain of the model-to-world transformation, the loop skips it before the test runs. No later tile has row 0 and column 0, so the test never runs at all.

Take a raster whose tile (0, 0) cannot be transformed but whose tile (0, 1) maps to bounds 0.5 world units wide, at a view scale of 1.5. Under the current lines tile (0, 1) covers 0.75 pixels, yet the loop retrieves and draws it and every other tile in the view, each one an image squeezed below a pixel. What the existing comment and the setForcePainting documentation describe is that nothing gets painted.

I replace the row and column condition with a local boolean, sizeChecked, declared before the try block. The first tile that transforms successfully sets it and then runs the test on its own world width. For that example the first transformable tile is (0, 1): 0.5 × 1.5 = 0.75 < 1.0, so the method returns inside the try and the finally block still disposes the graphics copy.

For an ordinary raster whose tile (0, 0) transforms, the first transformable tile is (0, 0), so the result is exactly what it is today. If no tile transforms, the test never runs and nothing is drawn, which is also unchanged. I keep the test on width alone, as it is now, because changing which dimension counts would be a separate behavioural decision.

The comment above the test still says it uses tile (0, 0) for the whole raster. It needs rewording to describe the first transformable tile, and the setForcePainting javadoc should say the same.

The third case is in getTileImage. When fBrightness differs from 1f, brighten allocates a TYPE_INT_ARGB BufferedImage of aTile.getWidth() by aTile.getHeight(). The BufferedImage constructor throws IllegalArgumentException when either dimension is zero or negative, so a tile reporting no pixels makes the whole paint call throw at brightness 1.5, while at brightness 1 it is painted without trouble. A tile with no pixels has nothing to brighten. I add to the existing fBrightness != 1f condition that both dimensions are positive. Such a tile then gets the plain image from createImage, and that image is cached like any other.

Handling this in getTileImage rather than inside brighten keeps brighten's contract simple: it receives real dimensions.

Callers see no difference for well-formed rasters. The painter is still its own provider, and paint and getGXYPainter still accept the same objects. The subclass for multilevel rasters calls paintRaster and the inherited paint, so it picks up the same guards without changes of its own.

Apart from the early return, getTileRowCount and getTileColumnCount are still read in the loop headers as before. Zero or negative counts already paint nothing, since the loops simply do not run, so they need no handling.

The file's header comment summarises what the painter does. I extend it by one sentence so that it mentions the degenerate sizes.

Tests should pin down each case. A raster whose getTileWidth returns NaN, with force painting on, must lead to no retrieveTile calls. So must one whose tile height is Double.POSITIVE_INFINITY, or whose tile width is 0 with force painting on.

A transformation that throws TLcdNoBoundsException for tile (0, 0) only, with tiles 0.5 world units wide at scale 1.5 and force painting off, must also lead to no retrieveTile calls. The same setup with force painting on must retrieve every tile except (0, 0).

A tile whose getWidth returns 0, painted at brightness 1.5, must not throw. The painter's cache should also hand back the same image object on a second paint.

@@ -4,7 +4,8 @@
  * image scaled into that rectangle. getTileImage colours each image with the colour model, scales
  * its brightness and, while the paint cache is on, keeps it in a weak map keyed by tile. Setters
  * that change how an image looks clear that map; transparency is applied at draw time through a
- * composite and leaves the cache alone.
+ * composite and leaves the cache alone. Rasters whose tile width or height is not a positive,
+ * finite number are not painted, and tiles without pixels are not brightened.
  */
 package com.luciad.format.raster;
 
@@ -78,7 +79,8 @@
   }
 
   /**
-   * Without force painting, a raster whose tiles each cover less than a pixel is not painted.
+   * Without force painting, a raster whose tiles each cover less than a pixel is not painted. The
+   * first tile whose bounds can be transformed to world coordinates stands for all tiles.
    */
   public void setForcePainting(boolean aForcePainting) {
     fForcePainting = aForcePainting;
@@ -108,7 +110,8 @@
   }
 
   /**
-   * Tile row 0 is painted at the top of the raster bounds, column 0 at their left.
+   * Tile row 0 is painted at the top of the raster bounds, column 0 at their left. Nothing is
+   * painted for a raster whose tile width or height is not a positive, finite number.
    */
   protected void paintRaster(Graphics aGraphics, ILcdRaster aRaster, ILcdModelXYWorldTransformation aModelXYWorldTransformation,
                              ILcdGXYView aGXYView) {
@@ -118,6 +121,12 @@
     ILcdPoint location = bounds.getLocation();
     double tileWidth = aRaster.getTileWidth();
     double tileHeight = aRaster.getTileHeight();
+    // Zero, negative, NaN or infinite tile sizes give no tile bounds worth transforming; NaN and
+    // infinity would also slip past the sub-pixel check below. Returning here happens before the
+    // graphics copy is made, so there is nothing to dispose.
+    if (!isPaintableTileSize(tileWidth) || !isPaintableTileSize(tileHeight)) {
+      return;
+    }
     // Rows count down from the largest y: with location y 0, height 100 and tile height 25, row 0
     // spans y 75 to 100 and row 3 y 0 to 25.
     double top = location.getY() + bounds.getHeight();
@@ -125,6 +134,8 @@
     TLcdXYZBounds modelTileBounds = new TLcdXYZBounds();
     TLcdXYZBounds worldTileBounds = new TLcdXYZBounds();
     Rectangle viewTileBounds = new Rectangle();
+    // Set once a tile has been transformed and the sub-pixel size check has run on it.
+    boolean sizeChecked = false;
 
     // A copy, so the hint and composite set here do not reach the caller's graphics; it is
     // disposed in the finally block.
@@ -145,11 +156,14 @@
           } catch (TLcdNoBoundsException e) {
             continue;
           }
-          // The size check uses tile (0, 0) for the whole raster: a tile 0.5 world units wide at
-          // scale 1.5 covers 0.75 pixels, so nothing is painted.
-          if (!fForcePainting && row == 0 && column == 0 &&
-              worldTileBounds.getWidth() * vwt.getScale() < 1.0) {
-            return;
+          // The size check runs once, on the first tile whose bounds can be transformed, and stands
+          // for the whole raster: a tile 0.5 world units wide at scale 1.5 covers 0.75 pixels, so
+          // nothing is painted. Tiles that fail the transformation before it cannot bypass it.
+          if (!sizeChecked) {
+            sizeChecked = true;
+            if (!fForcePainting && worldTileBounds.getWidth() * vwt.getScale() < 1.0) {
+              return;
+            }
           }
           vwt.worldBounds2viewAWTSFCT(worldTileBounds, viewTileBounds);
           // Tiles outside the view are neither retrieved nor turned into images.
@@ -171,7 +185,8 @@
     Image image = fPaintCache ? fTileImages.get(aTile) : null;
     if (image == null) {
       image = fColorModel != null ? aTile.createImage(fColorModel) : aTile.createImage();
-      if (fBrightness != 1f) {
+      // A tile without pixels has nothing to brighten, and no ARGB buffer of that size can be made.
+      if (fBrightness != 1f && aTile.getWidth() > 0 && aTile.getHeight() > 0) {
         image = brighten(image, aTile.getWidth(), aTile.getHeight());
       }
       if (fPaintCache) {
@@ -194,4 +209,11 @@
     RescaleOp op = new RescaleOp(new float[]{fBrightness, fBrightness, fBrightness, 1f}, new float[4], null);
     return op.filter(argb, null);
   }
+
+  /**
+   * A tile size can be painted only when it is positive and finite; NaN fails the comparison.
+   */
+  private static boolean isPaintableTileSize(double aSize) {
+    return aSize > 0.0 && !Double.isInfinite(aSize);
+  }
 }
